The titled history dialog cannot handle an entry that has no picture. If the image address is empty or blank, Picasso rejects it before the dialog is shown, so the user sees nothing and the app fails. If the address is null, the image area stays as an empty gap. That dialog should show just its title and message when there is no picture, with the image area hidden.

The plain message dialog and the titled one are also built from two nearly identical blocks. Both should share one construction so they cannot drift apart.

Today the two message dialogs are built by two copies of the same code. Both create a Dialog with a theme and inflate dialog_message. Both look up tvHeader, tvMessage, imgClose and tvClose, load the custom font from assets and apply it to all three texts, set the message, and wire imgClose to dismiss. Both then centre the window by writing Gravity.CENTER back through setAttributes. The only real differences are the theme, android.R.style.Theme_Translucent_NoTitleBar against R.style.ThemeDialogCustom, and the history variant's extra steps. Those steps set the header to the caller's title and hand urlImage to Picasso for imgMessage.

The weakness I want to fix sits in that extra step. Picasso.with(activityContext).load(urlImage).into(imgMessage) runs unconditionally, before dialogSerial.show(). Picasso refuses a path that is empty or only whitespace and throws an IllegalArgumentException from load. The exception leaves showDialogMessageHistory before show is reached. The user gets no dialog, and because this runs on the UI thread from a fragment, the app goes down with it.

A history entry without a picture is an ordinary case, not a corrupt one. The caller in the menu fragment probably passes the image field of a history item straight through, so an empty string there is quite likely. A null address is probably accepted by Picasso and only clears the view. The image area then stays in the layout as an empty block above the text, which looks broken even though nothing fails.

Here is the example I keep in mind. With message "Redeemed", title "History" and urlImage "", the present lines build the dialog, set the fonts and texts, and then throw inside load. Nothing appears. After the change, the same call finds the address blank and sets imgMessage to View.GONE. It skips Picasso and shows a centred dialog with "History" in the header and "Redeemed" below it, closable from imgClose. With a real address the behaviour is what it is now: the dialog may appear first, and Picasso fills the image when the download finishes.

I treat null, empty and whitespace-only addresses as "no picture". Picasso's own check trims the path, so a test that only caught empty strings would still let "  " through to the same exception. I write the test as urlImage == null || urlImage.trim().length() == 0. That uses only the standard library, needs no new import, and matches exactly the inputs that would otherwise fail or leave a gap. The null case is the one behaviour change a caller could notice beyond the crash fix: the empty image area now collapses instead of staying. I name that in the task.

Since I am touching the history method anyway, I also want to end the duplication. Patching one copy and leaving its twin is how two copies drift apart. I could make showDialogMessage call showDialogMessageHistory with a null title and image. That would change the plain dialog, though. Today the plain dialog never touches tvHeader's text or imgMessage, so it keeps whatever dialog_message declares for them. Routing it through the history path would blank the header with setText(null) and would now hide the image. Callers showing the next redeem date or the user level would notice both.

So the shared part has to stop exactly where the two methods stop agreeing. I add a private createMessageDialog that takes the context, the theme resource and the message. It does everything the two blocks have in common, centring included, and returns the dialog without showing it. showDialogMessage becomes the activity check, a call with Theme_Translucent_NoTitleBar, and show. The plain dialog's header and image stay exactly as the layout leaves them. showDialogMessageHistory calls the same builder with ThemeDialogCustom, then looks up tvHeader and imgMessage itself and sets the title as before. Only then does it decide between hiding the image and loading it.

The order of operations in the history dialog shifts a little. The header text and image are now set after the gravity is written, where before they came first. Nothing is visible until show runs, which still comes last, so this makes no difference on screen. The close behaviour is unchanged: imgClose dismisses, and tvClose still only carries the font, as it did in both copies.

The font is the other repeated piece. The same createFromAsset call with "fonts/kit55p.ttf" appears in all three public methods. I move it into a small private loadFont used by the message builder and by showDialogError. The asset path then lives in one place. Each call still loads the font fresh, as now. I keep that on purpose, because holding a Typeface in a static field is a separate decision about lifetime that this task does not need. The comment that explains the per-call loading moves into that helper so it stays true.

showDialogError otherwise stays as it is. It still uses the default Dialog theme, dialog_error, the fixed "Information" title, and btnClose to dismiss. Its only difference is where the font comes from. The isFinishing guard stays at the top of each public method rather than moving into the builder. The builder is private and only ever runs behind that guard, and keeping the check next to the cast mirrors how the error dialog already reads.

No public signature changes. showDialogMessage(Context, String), showDialogMessageHistory(Context, String, String, String) and showDialogError(Context, String) keep their names and parameters. The async tasks, the pager, the resume helper and the menu fragment compile and behave as before, apart from the picture-less history case. The file's header comment says the two message dialogs share a layout, are centred and close from the image button. That all stays true, but I extend it to say that one routine builds them and that the titled dialog hides its image without an address. The comment above the Picasso call moves into the branch that still loads.

A test on a device or Robolectric setup should pin down four things. First, showDialogMessageHistory with "", with "   " and with null shows a dialog whose imgMessage is GONE, and whose tvHeader and tvMessage hold the given title and message. Second, a non-blank address leaves imgMessage visible and hands the load to Picasso. Third, showDialogMessage leaves tvHeader's layout text and imgMessage's visibility untouched, so the plain dialog is unchanged. Fourth, every variant still shows nothing when the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows three kinds of dialog on an Activity: a plain message, a message with a title and a remote
  * image, and an error with a close button. Each method casts the context to Activity and does
  * nothing while that activity is finishing, so no dialog is attached to a closing window. The two
- * message dialogs share the dialog_message layout, are centred and close from the image button.
+ * message dialogs are built by one shared routine on the dialog_message layout, are centred and
+ * close from the image button; the titled dialog hides its image when no image URL is given.
  * The error dialog uses dialog_error with a fixed title.
  */
 package com.samsung.th.galaxyappcenter.util;
@@ -25,30 +26,9 @@
 
 	public static void showDialogMessage(Context activityContext,String message) {
 		if (!((Activity) activityContext).isFinishing()) {
-		final	Dialog dialogSerial = new Dialog(activityContext, android.R.style.Theme_Translucent_NoTitleBar);
-			dialogSerial.setContentView(R.layout.dialog_message);
-			TextView tvHeader = (TextView) dialogSerial.findViewById(R.id.tvHeader);
-			TextView tvMessage = (TextView) dialogSerial.findViewById(R.id.tvMessage);
-			ImageView imgClose = (ImageView) dialogSerial.findViewById(R.id.imgClose);
-			TextView tvClose = (TextView) dialogSerial.findViewById(R.id.tvClose);
-			// The custom font is loaded from assets on every call and applied to the header,
-			// message and close texts.
-			Typeface font = Typeface.createFromAsset(activityContext.getAssets(), "fonts/kit55p.ttf");
-			tvHeader.setTypeface(font);
-			tvMessage.setTypeface(font);
-			tvClose.setTypeface(font);
-			tvMessage.setText(message);
-			imgClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogSerial.dismiss();
-				}
-			});
-			// Gravity is set on the window's layout params, which must be written back with
-			// setAttributes to take effect.
-			WindowManager.LayoutParams WMLP = dialogSerial.getWindow().getAttributes();
-			WMLP.gravity = Gravity.CENTER;
-			dialogSerial.getWindow().setAttributes(WMLP);
+		// The header and image keep whatever the dialog_message layout declares for them.
+		final	Dialog dialogSerial = createMessageDialog(activityContext,
+					android.R.style.Theme_Translucent_NoTitleBar, message);
 			dialogSerial.show();
 
 		}
@@ -57,32 +37,20 @@
 	public static void showDialogMessageHistory(Context activityContext,String message , String title , String urlImage) {
 		if (!((Activity) activityContext).isFinishing()) {
 		// Works like showDialogMessage but uses the ThemeDialogCustom style, a header set by the
-		// caller, and an image.
-		final	Dialog dialogSerial = new Dialog(activityContext, R.style.ThemeDialogCustom);
-			dialogSerial.setContentView(R.layout.dialog_message);
+		// caller, and an image when urlImage holds a non-blank URL.
+		final	Dialog dialogSerial = createMessageDialog(activityContext, R.style.ThemeDialogCustom, message);
 			TextView tvHeader = (TextView) dialogSerial.findViewById(R.id.tvHeader);
-			TextView tvMessage = (TextView) dialogSerial.findViewById(R.id.tvMessage);
-			ImageView imgClose = (ImageView) dialogSerial.findViewById(R.id.imgClose);
-			TextView tvClose = (TextView) dialogSerial.findViewById(R.id.tvClose);
 			ImageView imgMessage = (ImageView) dialogSerial.findViewById(R.id.imgMessage);
-			Typeface font = Typeface.createFromAsset(activityContext.getAssets(), "fonts/kit55p.ttf");
-			tvHeader.setTypeface(font);
-			tvMessage.setTypeface(font);
-			tvClose.setTypeface(font);
-			tvMessage.setText(message);
 			tvHeader.setText(title);
-			// Picasso loads the image asynchronously, so the dialog can appear before imgMessage
-			// is filled.
-			Picasso.with(activityContext).load(urlImage).into(imgMessage);
-			imgClose.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogSerial.dismiss();
-				}
-			});
-			WindowManager.LayoutParams WMLP = dialogSerial.getWindow().getAttributes();
-			WMLP.gravity = Gravity.CENTER;
-			dialogSerial.getWindow().setAttributes(WMLP);
+			if (urlImage == null || urlImage.trim().length() == 0) {
+				// Picasso rejects a blank path, so an entry without an image shows only its
+				// title and message, with the image area collapsed.
+				imgMessage.setVisibility(View.GONE);
+			} else {
+				// Picasso loads the image asynchronously, so the dialog can appear before
+				// imgMessage is filled.
+				Picasso.with(activityContext).load(urlImage).into(imgMessage);
+			}
 			dialogSerial.show();
 
 		}
@@ -92,7 +60,7 @@
 		if (!((Activity) activityContext).isFinishing()) {
 			
 			final Dialog dialogError = new Dialog(activityContext);
-			Typeface font = Typeface.createFromAsset(activityContext.getAssets(), "fonts/kit55p.ttf");
+			Typeface font = loadFont(activityContext);
 
 			dialogError.setContentView(R.layout.dialog_error);
 			// The title is always "Information"; only the message text varies.
@@ -116,4 +84,38 @@
 		}
 	}
 
+	// Builds the part shared by both message dialogs: the dialog_message layout, the custom font
+	// on the header, message and close texts, the message itself, the image button that closes
+	// the dialog and the centred window. The caller shows the returned dialog.
+	private static Dialog createMessageDialog(Context activityContext, int themeResId, String message) {
+		final Dialog dialogMessage = new Dialog(activityContext, themeResId);
+		dialogMessage.setContentView(R.layout.dialog_message);
+		TextView tvHeader = (TextView) dialogMessage.findViewById(R.id.tvHeader);
+		TextView tvMessage = (TextView) dialogMessage.findViewById(R.id.tvMessage);
+		ImageView imgClose = (ImageView) dialogMessage.findViewById(R.id.imgClose);
+		TextView tvClose = (TextView) dialogMessage.findViewById(R.id.tvClose);
+		Typeface font = loadFont(activityContext);
+		tvHeader.setTypeface(font);
+		tvMessage.setTypeface(font);
+		tvClose.setTypeface(font);
+		tvMessage.setText(message);
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogMessage.dismiss();
+			}
+		});
+		// Gravity is set on the window's layout params, which must be written back with
+		// setAttributes to take effect.
+		WindowManager.LayoutParams WMLP = dialogMessage.getWindow().getAttributes();
+		WMLP.gravity = Gravity.CENTER;
+		dialogMessage.getWindow().setAttributes(WMLP);
+		return dialogMessage;
+	}
+
+	// The custom font is loaded from assets on every call.
+	private static Typeface loadFont(Context activityContext) {
+		return Typeface.createFromAsset(activityContext.getAssets(), "fonts/kit55p.ttf");
+	}
+
 }
